The leave menu keeps two lists in step by hand. The rows live in one place and the screen each row opens lives in a separate chain of position checks. If someone inserts, removes or reorders an entry and forgets the other list, rows silently open the wrong screen. A tap on a row with no matching position also starts an empty intent. Each menu entry should declare, in one place, which screen it opens. A tap should open exactly that screen, and a row with no screen assigned should do nothing. All six current rows must keep opening the screens they open today.

Right now the click listener builds a bare Intent and picks its target class through an if/else chain on `position`, from 0 through 5. The rows themselves come from `getData`, where each HashMap holds an icon under "imgico" and a title under "menutitle". The only link between a title and the screen it opens is the index. The file's own header comment admits this: the row order in `getData` and the branch order in `onItemClick` must stay in step. That is a maintenance trap rather than a design. The menu is the kind of screen that gains entries over time, and every new entry has to be threaded into two places with matching numbers.

Take a concrete case. Tapping the third row, at position 2, currently hits the `position == 2` branch and opens CommonLeaveHistoryActivity. That matches the third map, titled "外出审批事项查询". Now suppose someone inserts a new row between the first two maps and leaves the listener alone. The third row becomes what used to be the second. Its title reads "经常性跨市、县活动申请", but a tap still opens CommonLeaveHistoryActivity, and nothing warns anyone.

There is a second gap. If the list ever has a row beyond index 5, none of the branches match. The listener still calls `startActivity` with an Intent that has no component and no action, which probably ends in an ActivityNotFoundException rather than a quiet no-op.

The fix I want is for each row to carry its own destination. The maps are already free-form `Map<String, Object>`, so each one can hold the activity class under a third key, "target", next to the icon and title. SimpleAdapter binds only the keys in its `from` array, and that array stays "imgico" and "menutitle". The extra key never reaches the views, and the comment in `onCreate` about the key and id arrays pairing by index stays true. The listener then stops reasoning about numbers. It asks `parent.getItemAtPosition(position)` for the row's map, reads "target", and passes that class to `intent.setClass`. Going through the adapter also means the lookup would still be right if a header view were ever added to the ListView, where a raw position would be off by one.

I considered two other ways of pairing rows with classes. One is a parallel Class array beside `getData`, but that keeps the same index coupling, only moved. The other is switching on the title string, which would break the moment a title is reworded. A custom adapter or a small row type would be cleaner in the abstract, but it would take far more code than this screen warrants. Putting the class in the map uses the structure the file already has.

For edge cases, the value pulled from the map is checked with `instanceof Class` before the cast. A row with no target, or with something else under that key, returns from the listener without starting anything, which replaces today's empty-intent path. The unchecked cast of the adapter item to `Map<String, Object>` is safe because `getData` is the only source of items. I suppress that warning on the local declaration only. The six `map.put("target", ...)` calls use exactly the classes that positions 0 through 5 map to today, in the same order. Under the new lines, tapping position 2 still reads CommonLeaveHistoryActivity.class from the third map, and position 5 still opens ChangeAddressListManager.

Two comments become false and need updating. The file header has to describe rows that carry their destination, and the Javadoc on `getData` has to mention the third key and note that reusing one map would now also make every row open the last entry. The example comment in the listener gets reworded to explain the lookup instead of the position chain. No imports change, because Map and Intent are already imported, and no public name, title or icon changes.

A test should tap each of the six rows and assert that the started intent's component matches today's mapping. It should also add a row without a "target" and confirm that a tap starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Menu screen for leave and residence-change requests. getData builds six icon-and-title rows, a
- * SimpleAdapter binds them to the list, and a click opens the activity at the same position. The
- * click handler maps positions 0 to 5 by index, so the row order in getData and the branch order
- * in onItemClick must stay in step when entries are added or moved.
+ * Menu screen for leave and residence-change requests. getData builds six rows, each holding an
+ * icon, a title and the activity class it opens; a SimpleAdapter binds icon and title to the list,
+ * and a click starts the class stored in the tapped row. Adding, removing or moving an entry
+ * therefore only touches getData.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -47,23 +47,17 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A bare Intent whose target class is chosen by position. For example, tapping the
-                // third row (position 2) opens CommonLeaveHistoryActivity, matching the third map
-                // in getData.
+                // The tapped row's map names the activity to open under "target". For example,
+                // tapping the third row (position 2) opens CommonLeaveHistoryActivity, because the
+                // third map in getData stores that class. A row without a target opens nothing.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+                Object target = item.get("target");
+                if (!(target instanceof Class)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                if (position == 0) {
-                    intent.setClass(LeaveManageActivity.this, CommonLeaveActivity.class);
-                } else if (position == 1) {
-                    intent.setClass(LeaveManageActivity.this, CitiesAndCountiesActiveApplyActivity.class);
-                } else if (position == 2) {
-                    intent.setClass(LeaveManageActivity.this, CommonLeaveHistoryActivity.class);
-                } else if (position == 3) {
-                    intent.setClass(LeaveManageActivity.this, CityApplyListActivity.class);
-                } else if (position==4){
-                    intent.setClass(LeaveManageActivity.this, ChangeAddressManager.class);
-                } else if (position==5){
-                    intent.setClass(LeaveManageActivity.this, ChangeAddressListManager.class);
-                }
+                intent.setClass(LeaveManageActivity.this, (Class<?>) target);
                 LeaveManageActivity.this.startActivity(intent);
             }
         });
@@ -71,37 +65,44 @@
     }
 
     /**
-     * Each row is a fresh HashMap holding a drawable resource id under "imgico" and the displayed
-     * title under "menutitle". A new map is needed for each row, since reusing one would make
-     * every row show the last entry.
+     * Each row is a fresh HashMap holding a drawable resource id under "imgico", the displayed
+     * title under "menutitle" and the activity class to open under "target". The adapter binds only
+     * the first two keys; the click handler reads the third. A new map is needed for each row, since
+     * reusing one would make every row show and open the last entry.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("imgico", R.drawable.ybqj);
         map.put("menutitle", "外出申请");
+        map.put("target", CommonLeaveActivity.class);
         list.add(map);
         map = new HashMap<String, Object>();
         map.put("imgico", R.drawable.tsqj);
         map.put("menutitle", "经常性跨市、县活动申请");
+        map.put("target", CitiesAndCountiesActiveApplyActivity.class);
         list.add(map);
 
         map = new HashMap<String, Object>();
         map.put("imgico", R.drawable.ybqjls);
         map.put("menutitle", "外出审批事项查询");
+        map.put("target", CommonLeaveHistoryActivity.class);
         list.add(map);
         map = new HashMap<String, Object>();
         map.put("imgico", R.drawable.tsqjls);
         map.put("menutitle", "经常性跨市县活动审批事项查询");
+        map.put("target", CityApplyListActivity.class);
         list.add(map);
 
         map = new HashMap<String, Object>();
         map.put("imgico", R.drawable.jzdbgsq);
         map.put("menutitle", "执行地变更申请");
+        map.put("target", ChangeAddressManager.class);
         list.add(map);
         map = new HashMap<String, Object>();
         map.put("imgico", R.drawable.jzdbgsqjl);
         map.put("menutitle", "执行地变更申请审批查询");
+        map.put("target", ChangeAddressListManager.class);
         list.add(map);
 
         return list;
